When a tap-to-focus attempt through setFocusOnArea ends without achieving focus, the camera stays held in that failed state. The action never cancels itself, and the unsuccessful result is only logged, so the preview can remain blurred until the caller cancels or the user taps again.

After a failed attempt, the camera should return to its normal autofocus, while exposure and white balance stay metered on the tapped point where the camera supports that. A late failure must not disturb a newer tap, nor bring metering back after the caller has cancelled it. Successful focus should hold as it does today.

setFocusOnArea starts a focus-and-metering action that does not auto-cancel, and the listener then reads isFocusSuccessful only to log it. For a successful focus that is the point of the function: the lens stays where the user asked. For a failed one it is wrong, because the same hold applies to a lens position that is not sharp. Nothing in the listener reacts to the false value, so the camera waits for a cancel or another tap.

Take a tap at (540, 960) in a 1080 by 1920 frame, aimed at a blank wall where autofocus finds no contrast. The future completes normally with isFocusSuccessful equal to false. Today the listener logs "FOCUSTEST is focus successful: false" and stops, leaving the action in force. With the new behaviour it logs the same text, cancels the action, and then starts another one at the same metering point for exposure and white balance only. If the result is true, the listener logs it and does nothing more, so the focus hold is unchanged.

Restoring auto-cancel would be the smallest change, but it would also end successful locks after a timeout, which contradicts what the function promises. Only the failed result needs different treatment, and the listener is the one place where that result is known.

Simply cancelling on failure is tempting too, but it releases metering together with focus. That matters on a fixed-focus camera, which probably reports an unsuccessful focus for every tap even though exposure at the point works well. A bare cancel would break tap-to-expose there. Following the cancel with an action built from FLAG_AE and FLAG_AWB keeps the useful half of the request. That action also disables auto-cancel, so metering lasts until it is cancelled or replaced, as before. I cancel first rather than rely on the second action alone, because a camera without exposure or white balance regions will probably reject that action, and the lens must be released even then.

The harder part is ordering. The listener runs on the completing thread, while a new tap or a cancel can come from another thread. Suppose tap A completes with false, and tap B starts before A's listener reaches its recovery. An unconditional recovery would cancel B and move metering back to A's point. Likewise, if the caller invokes cancelFocusAndMetering in that gap, the recovery would restart metering that the caller has just ended.

I therefore remember the latest tap action for each camera and let the recovery proceed only if its own action is still the remembered one. The comparison is by identity, since two taps at the same point are still separate requests. Checking and acting must be one step, so starting a tap, recovering and cancelling all hold the same monitor. The listener is attached outside that block. The map has weak keys, so this companion state does not keep a camera alive, and an entry per camera means that a tap on one camera does not suppress recovery on another.

setFocusContinuous and cancelFocusAndMetering do the same thing today, and both must now forget the remembered action as well. Delegating the first to the second keeps that rule in one place. Their signatures and the cancel they issue stay as they are. The exception path also stays as it is: a future that throws, for example because a newer action replaced it, is only logged and triggers no recovery.

A test with a fake CameraControl should pin down four cases. A true result issues no further call. A false result issues one cancel followed by one action without autofocus points. A false result that arrives after a second tap issues nothing for the first tap. A false result that arrives after cancelFocusAndMetering starts no new action. The real lens behaviour after recovery still has to be checked on a device, since it depends on CameraX returning to its default autofocus mode after the cancel.

@@ -2,8 +2,9 @@
  * Runs CameraX focus and metering on a given Camera through static companion helpers.
  * setFocusOnArea turns a point in a frame of given width and height into a display-oriented
  * metering point, starts a focus-and-metering action that does not auto-cancel, and logs the
- * result asynchronously. setFocusContinuous and cancelFocusAndMetering both just cancel any
- * running action.
+ * result asynchronously. If focusing fails, autofocus is released while exposure and white
+ * balance stay metered on the point. setFocusContinuous and cancelFocusAndMetering both just
+ * cancel any running action.
  */
 package com.talrabex.cameralib.utils
 
@@ -12,12 +13,19 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import com.talrabex.commons.logs.Logger
+import java.util.WeakHashMap
 
 class CameraMeteringPointFactoryUtils {
     companion object {
         private val TAG = CameraMeteringPointFactoryUtils::class.java.simpleName
+
+        // Latest focus action per camera, so that a late failure cannot disturb a newer request.
+        // Every access, and the camera call that goes with it, holds this map's monitor.
+        private val activeActions = WeakHashMap<Camera, FocusMeteringAction>()
+
         fun setFocusOnArea(
             camera: Camera,
             frameWidth: Float,
@@ -40,7 +48,10 @@
                 TAG,
                 "FOCUSTEST setFocusOnArea Metering class focus: " + point.x + ", " + point.y
             )
-            val listenableFuture = camera.cameraControl.startFocusAndMetering(meteringAction)
+            val listenableFuture = synchronized(activeActions) {
+                activeActions[camera] = meteringAction
+                camera.cameraControl.startFocusAndMetering(meteringAction)
+            }
             // Report the focus result; the listener runs directly on the completing thread
             listenableFuture.addListener({
                 try {
@@ -51,18 +62,47 @@
                         TAG,
                         "FOCUSTEST is focus successful: " + focusMeteringResult.isFocusSuccessful
                     )
+                    if (!focusMeteringResult.isFocusSuccessful) {
+                        releaseFailedFocus(camera, meteringAction, point1)
+                    }
                 } catch (e: Exception) {
                     Logger.e(TAG, "FOCUSTEST focus not successful: " + e.message)
                 }
             }, { obj: Runnable -> obj.run() })
         }
 
+        private fun releaseFailedFocus(
+            camera: Camera,
+            failedAction: FocusMeteringAction,
+            meteringPoint: MeteringPoint
+        ) {
+            synchronized(activeActions) {
+                // A newer tap or a cancel has already replaced the failed action
+                if (activeActions[camera] !== failedAction) {
+                    return
+                }
+                activeActions.remove(camera)
+                // Cancel first, so the lens is released even if the camera rejects the action below
+                camera.cameraControl.cancelFocusAndMetering()
+                val exposureAction = FocusMeteringAction.Builder(
+                    meteringPoint,
+                    FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB
+                )
+                    .disableAutoCancel()
+                    .build()
+                camera.cameraControl.startFocusAndMetering(exposureAction)
+            }
+        }
+
         fun setFocusContinuous(camera: Camera) {
-            camera.cameraControl.cancelFocusAndMetering()
+            cancelFocusAndMetering(camera)
         }
 
         fun cancelFocusAndMetering(camera: Camera) {
-            camera.cameraControl.cancelFocusAndMetering()
+            synchronized(activeActions) {
+                activeActions.remove(camera)
+                camera.cameraControl.cancelFocusAndMetering()
+            }
         }
     }
 }
